The paths for adding and deleting a customer demand are each written out separately on every method that uses them, and the two delete-demand methods sit apart with nothing saying they send the same request. If a path changes, one copy is easily missed. State each of these two paths once and make the duplicate delete methods easy to recognise. Method signatures and the requests sent must not change.

Two demand endpoints are reached through several methods here. Both `addNewProductNeed` overloads and `buildDemand` repeat the literal `/build-product/build-demand`, and `delDemands` and `delDemand` each repeat `/build-product/del-demand`. Nothing ties the copies together, so a typo or a partial update in one annotation still compiles and only shows up as a failed request at run time. The two delete methods are also easy to misread. They carry the same comment, 删除需求, and both send a single `demand_id` field, but `updateBuildDemand` and other methods stand between them. On top of that, the parameter of `delDemands` is called `customerIds`, which suggests a different request.

I put the two paths into `private const val` entries in the companion object and let the five annotations refer to them. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The interface body can see its companion's private members, so nothing new becomes public. I also place `delDemands` directly after `delDemand`, with a comment saying that the two send the same request. Declaration order has no meaning for Retrofit, which builds each request from the annotations of the method being called.

The more obvious step is to drop `delDemands`, or to give it a body that calls `delDemand`. Dropping it would break any code that uses that name. A body is risky too: depending on the compiler's settings, Kotlin may compile a default interface method to an abstract one plus a static helper, and Retrofit would then meet a method without an HTTP annotation. Merging the `build-demand` methods makes no sense either, because two of them send a `@Body` object and `buildDemand` sends form fields. AddCustomerNeedViewModel calls `addNewProductNeed` through `getInstance()`, so that signature has to stay as it is. I also leave the name `customerIds` alone, since renaming it would break a caller that passes it as a named argument.

The companion builds the service through ARouter as soon as it is loaded, so it matters that the new entries do not cause it to load earlier. They do not, because the compiler copies `const` values into the annotations. For example, `delDemand("42")` and `delDemands("42")` both post `demand_id=42` to `/build-product/del-demand` under the present lines, and both still do so with the constants. Likewise `buildDemand("7", "15", "3", "30", "9.9")` posts its five form fields to `/build-product/build-demand` before and after. The leading slash has to stay in both constants, because without it Retrofit would resolve the path against the base URL's own path instead of the host root.

A test can read the `@POST` value of these five methods by reflection and compare each with the literal path, so that a mistake in a constant is caught. It should also check that the two delete methods both declare a `demand_id` field. Reflection on the interface alone does not load the companion, so such a test should need no ARouter setup.

@@ -134,13 +134,6 @@
                           @Field("product_source") product_source: String): Call<NewProductSubmitResponse>
 
     /**
-     * 删除需求
-     */
-    @FormUrlEncoded
-    @POST("/build-product/del-demand")
-    fun delDemands(@Field("demand_id") customerIds: String): Call<BaseResponse>
-
-    /**
      * 提交建品报价
      */
     @FormUrlEncoded
@@ -156,20 +149,20 @@
     /**
      * 新增客户需求
      */
-    @POST("/build-product/build-demand")
+    @POST(PATH_BUILD_DEMAND)
     fun addNewProductNeed(@Body shopInfo: AddCustomerNeedRequest.DataBean): Call<BaseResponse>
 
     /**
      * 为客户新增新品需求
      */
-    @POST("/build-product/build-demand")
+    @POST(PATH_BUILD_DEMAND)
     fun addNewProductNeed(@Body shopInfo: AddCustomerNeedRequest.DataBean2): Call<BaseResponse>
 
     /**
      * 新增客户需求
      */
     @FormUrlEncoded
-    @POST("/build-product/build-demand")
+    @POST(PATH_BUILD_DEMAND)
     fun buildDemand(@Field("build_product_id") build_product_id: String,
                     @Field("customer_id") customer_id: String,
                     @Field("num") num: String,
@@ -180,8 +173,16 @@
      * 删除需求
      */
     @FormUrlEncoded
-    @POST("/build-product/del-demand")
+    @POST(PATH_DEL_DEMAND)
     fun delDemand(@Field("demand_id") demandId: String): Call<BaseResponse>
+
+    /**
+     * 删除需求
+     * 与delDemand发送相同的请求
+     */
+    @FormUrlEncoded
+    @POST(PATH_DEL_DEMAND)
+    fun delDemands(@Field("demand_id") customerIds: String): Call<BaseResponse>
 
     /**
      * 删除已建品商品
@@ -258,6 +259,11 @@
      * that same object, so no call site builds its own.
      */
     companion object {
+        // Paths of the demand endpoints that more than one method posts to. The leading slash
+        // makes them resolve from the host root.
+        private const val PATH_BUILD_DEMAND = "/build-product/build-demand"
+        private const val PATH_DEL_DEMAND = "/build-product/del-demand"
+
         // Built eagerly when the companion is first loaded. ARouter must already be initialised,
         // with an IServiceCreator provider registered, before any code touches getInstance() or
         // invoke(). That provider's create turns this annotated interface into a working
